The station tests confirm on the server that some parcel changed state, but mostly not which one, nor that the parcels beside it stayed as they were. Checking out, notifying or returning the wrong waybill could still satisfy several of these server checks. The data is also thin: no station has two sources, and no batch notice covers more than one parcel. The tests should tie each action to exact waybills, including the untouched ones, and cover a second source, its monthly bill, a notice for several parcels and a recipient with several parcels in stock.

The server checks after a station action are weaker than they look. In the stock test the check after a check-out asks for the list filtered by opt_status 10, takes the first element and asserts that its opt_status is 10. As long as the filter works, that can only fail when the list is empty. It never says that the parcel is YT5002, the one the test means to check out.

The inquiry test has the same gap in another form. It asserts that two parcels have opt_status 10 and explains in a comment that they are YT10002 from the setup and YT10003 from the click. The comment carries the knowledge and the assertion does not. The batch SMS test reads the SMS count of the first parcel with opt_status 1, and only the comment says it is YT00081.

Take the inquiry as a concrete case. If the click checks out YT10001 on the server instead of YT10003, the out list holds YT10001 and YT10002, its size is 2, and the present assertion passes. Comparing waybills instead, the expected list is YT10002 and YT10003, the actual one is YT10001 and YT10002, and the test fails with both lists in its message. The screen check just before it may catch some such faults, but a screen that removes the right row while the server changes the wrong parcel gets through.

The stock test behaves alike. Suppose the request carries the id of YT5001. The filtered list then holds one element, its opt_status is 10, and the present line accepts it. Under the new check the expected list is YT5002 and the actual one is YT5001, so it fails. I also want the opposite side stated, that YT5001 is what remains in stock, because a check-out that takes both parcels is just as wrong.

I need two kinds of check. One compares a whole server list with a set of waybills, which suits questions such as what is out and what belongs to this source. The other looks up one waybill and states its opt_status and its SMS count, which suits the notice and detail tests, where two facts about one parcel matter together. Both rest on calls the tests already make: the order list and the search by express_orderno.

The list comparison should ignore order. The server's order is probably newest first, but these checks are about membership, and tying them to the sort would make them fail for an unrelated reason. Sorting both sides and comparing them as lists, rather than as sets, still shows a duplicate: a waybill stored twice appears twice and does not match. Where order does matter, in the stock test's first row, I keep the positional lookup and assert that the row shows YT5002 before clicking it, so the newest-first remark becomes a check too.

The states 1, 10 and -2 recur in these checks, so I give them names beside the new helpers. The values are those the tests already use: 1 for the waiting parcel, 10 after a check-out and -2 after a return to the source. A failure message should name the waybill, since a bare "expected 1 but was 0" does not help when three parcels are checked in a row.

The scan-out test needs more than a better assertion, because it places a single parcel. With only YT4001 in the station nothing can show that other stock is left alone. I place YT4002 as well, which means the present read of the first parcel in the unfiltered list can no longer stand: if the list is newest first, that element is YT4002, still in stock. Filtering on the out state and naming YT4001 removes the dependence on order, and YT4002 is then asserted as in stock with no SMS.

The scan-in test ends with the printed label and says nothing about storage after the second parcel. I add that the source holds exactly YT3001 and YT3002. In the detail test the notice must raise the count of YT11002 to 1 and leave YT11001 at 0, and after the return YT11001 must be at -2 while YT11002 stays out with its one SMS. These are plain extensions of what the test already reads through the search.

Sharper assertions alone leave the missing data. A courier with two sources is an ordinary case, and mixing up the source id is an easy mistake for screens that receive it through an intent. So I want a test that opens the second source's page and finds only its own parcel, while the dashboard counters still add up both. A second one covers the monthly bill: with two waiting and one out under the second source, and one waiting and one returned under the first, the bill should read 3 in, 1 done, 2 held, 0 returned and 0 SMS. If the bill counted across sources, the in and held figures would rise to 4 and 3 and the returned figure to 1.

To open the right source I cannot rely on a row index, because which source is listed first is an ordering detail. A lookup that finds the laid-out row by its text, polling as the other helpers do, is the natural fit. It must work on the rows the RecyclerView really holds, not on views built from an adapter, since the click listeners and the bound data live there. Its limit is that it finds only rows on screen; two or three short rows should fit the configured display.

The batch notice should be tried with two parcels in stock and one already out. Selecting all and sending should give a count of 2 in the toast, one SMS for each stocked parcel and none for the one that is out. The wording with 2 is inferred from the existing message for one parcel, which probably formats the number, so that is worth confirming when the test first runs. I enter through the stock list, so that the other notice screen is driven through to sending as well.

The last case is one recipient with two parcels in stock. An inquiry by mobile lists both, and checking out one of them must leave the other in the list and in stock. Picking the row by waybill is essential here, because both parcels share the same mobile and therefore, from the way pickup codes are formed, the same code 1-1-5001. A check-out keyed on the code instead of the parcel would take both, and this is the test that would notice.

No existing check is lost: each replaced assertion is implied by its successor, the size of 2 by the two named waybills and the state 10 by the filter plus the name. The opening comment counts the helper jobs as three, so it has to mention the new server checks. The new tests continue the run of courier phone numbers, which keeps the rule that every test signs in with its own. All of them set a pickup address first, because I do not want them to depend on how the screens behave without one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric UI tests for the courier station workflow. Each test seeds server state through
  * AppTestSupport.call on the /order/dispatch endpoints, drives the real screens by clicking and
- * typing, then checks the result both on screen and on the server. The static helpers do three
- * jobs: station and place create a courier, a source and parcels; dashboard walks from the
- * launcher into KMainAty; row, listRow, page and deliveryFg find views inside lists, fragments and
- * pagers. Every wait goes through idleUntil, which polls the looper until a condition holds,
+ * typing, then checks the result both on screen and on the server. The static helpers do four
+ * jobs: station, secondSource and place create a courier, its sources and parcels; dashboard walks
+ * from the launcher into KMainAty; row, rowWith, listRow, page and deliveryFg find views inside
+ * lists, fragments and pagers; assertWaybills and assertParcel check the server's side by waybill,
+ * so a test says which parcel changed and which ones did not.
+ * Every wait goes through idleUntil, which polls the looper until a condition holds,
  * because lists and toasts arrive only after asynchronous loads. Each test signs in with its own
  * phone number, so waybills and pickup codes differ from test to test.
  */
@@ -73,6 +75,10 @@
 import com.zenleria.andi_knight.fm.ToSendNewItemFg2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -290,6 +296,49 @@
         // kv is passed straight through as key-value filters such as "opt_status", 10; with no
         // arguments the call returns the courier's whole list.
         return call("/order/dispatch/order-list", kv).getAsJsonArray("list");
+    }
+
+    /** opt_status on the server: waiting in the station, checked out, returned to its source. */
+    static final int IN_STOCK = 1, OUT = 10, RETURNED = -2;
+
+    /** Checks that a server list holds exactly these waybills, in any order. */
+    static void assertWaybills(JsonArray list, String... nos) {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            got.add(list.get(i).getAsJsonObject().get("express_orderno").getAsString());
+        }
+        // Both sides are sorted lists rather than sets, so a waybill stored twice is noticed.
+        Collections.sort(got);
+        Arrays.sort(nos);
+        assertEquals(Arrays.asList(nos), got);
+    }
+
+    /** Checks one parcel on the server: its state and how many pickup SMS its recipient got. */
+    static void assertParcel(String no, int status, int sms) throws Exception {
+        JsonObject p = call("/order/dispatch/search", "express_orderno", no);
+        assertEquals(no + " opt_status", status, p.get("opt_status").getAsInt());
+        assertEquals(no + " SMS count", sms, p.get("send_sms_to_recipient_times").getAsInt());
+    }
+
+    /** Another source for the courier signed in by station; returns its id. */
+    static long secondSource(String mobile) throws Exception {
+        return call("/order/dispatch/add-or-update-source", "name", "备用来源", "mobile", mobile,
+                "express_channel_id", 1).get("id").getAsLong();
+    }
+
+    /** The laid-out row of a list screen that shows this text, at whatever position it is. */
+    static View rowWith(View list, String text) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        View[] found = new View[1];
+        assertTrue("no row " + text, idleUntil(() -> {
+            // Only attached rows are searched, so a click on the result reaches the real listeners.
+            for (int i = 0; i < rv.getChildCount() && found[0] == null; i++) {
+                View item = rv.getChildAt(i);
+                found[0] = texts(item).contains(text) ? item : null;
+            }
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     /**
@@ -484,12 +533,16 @@
         // byte, once encoded as GBK.
         assertArrayEquals(call("/order/dispatch/print", "express_orderno", "YT3002", "command_type", "cpcl")
                 .get("print_command").getAsString().getBytes("GBK"), label);
+        // Both parcels are stored under the source whose row opened the scanner, each once.
+        assertWaybills(parcels("source_id", source), "YT3001", "YT3002");
     }
 
     @Test
     public void scanParcelsOutToRecipients() throws Exception {
         long source = station("13180000004");
         place(source, "YT4001", "13180004001");
+        // A second parcel that nobody collects, to show that a check-out leaves the rest alone.
+        place(source, "YT4002", "13180004002");
         KMainAty main = dashboard();
         // 出库 asks first; the answer reaches the code's own branch on that same tap: denied, its refusal
         ShadowToast.reset();
@@ -512,7 +565,8 @@
         d.findViewById(R.id.ok_bt).performClick();
         assertTrue(idleUntil(() -> "出库成功".equals(ShadowToast.getTextOfLatestToast())));
         // opt_status 10 is the state every check-out in these tests leads to.
-        assertEquals(10, parcels().get(0).getAsJsonObject().get("opt_status").getAsInt());
+        assertWaybills(parcels("opt_status", OUT), "YT4001");
+        assertParcel("YT4002", IN_STOCK, 0);
         // out once only
         scan.findViewById(R.id.edit_et).performClick();
         d = clickInDialog(R.id.edit_et);
@@ -538,11 +592,15 @@
         // The in list groups its rows under day headers, and today's header reads 今天.
         assertTrue(shown(in).contains("入库") && shown(in).contains("1-1-5002") && shown(in).contains("今天"));
         // check YT5002 out from its row (newest first)
-        row(in.getWindow().getDecorView(), 0).findViewById(R.id.chuku_tv).performClick();
+        View newest = row(in.getWindow().getDecorView(), 0);
+        assertTrue(shows(newest, "YT5002"));
+        newest.findViewById(R.id.chuku_tv).performClick();
         clickInDialog(R.id.ok_bt);
         assertTrue(idleUntil(() -> !shown(in).contains("YT5002")));
         assertTrue(shown(in).contains("今天")); // the day's header stays with the day's other parcel
-        assertEquals(10, parcels("opt_status", 10).get(0).getAsJsonObject().get("opt_status").getAsInt());
+        // The server moved the clicked parcel and only that one.
+        assertWaybills(parcels("opt_status", OUT), "YT5002");
+        assertWaybills(parcels("opt_status", IN_STOCK), "YT5001");
         // The dashboard's out counter reflects the check-out without a manual refresh.
         assertTrue(idleUntil(() -> texts(tab.findViewById(R.id.successCount)).trim().equals("1")));
 
@@ -626,9 +684,12 @@
         tap(unsent.findViewById(R.id.shuaxin_bt));
         clickInDialog(R.id.ok_bt);
         assertTrue(idleUntil(() -> "已发送1条短信".equals(ShadowToast.getTextOfLatestToast())));
-        // The one parcel with opt_status 1 is the waiting YT00081, and its server SMS count
-        // becomes 1.
-        assertEquals(1, parcels("opt_status", 1).get(0).getAsJsonObject().get("send_sms_to_recipient_times").getAsInt());
+        // Only the waiting YT00081 is in stock, and only its server SMS count becomes 1; the
+        // delivered and the returned parcel get no notice.
+        assertWaybills(parcels("opt_status", IN_STOCK), "YT00081");
+        assertParcel("YT00081", IN_STOCK, 1);
+        assertParcel("YT00082", OUT, 0);
+        assertParcel("YT00083", RETURNED, 0);
         swipeTo(sms, 1);
         assertTrue(shows(sent, "已发送1条"));
         // Once notified, the parcel leaves the unsent tab and appears under the sent one.
@@ -699,7 +760,8 @@
         clickInDialog(R.id.ok_bt);
         assertTrue(idleUntil(() -> !texts(notOut).contains("YT10003")));
         // Now two parcels are out: YT10002 from setup and YT10003 just now.
-        assertEquals(2, parcels("opt_status", 10).size());
+        assertWaybills(parcels("opt_status", OUT), "YT10002", "YT10003");
+        assertWaybills(parcels("opt_status", IN_STOCK), "YT10001");
 
         // the dashboard's scan icon: the scanner hands back a waybill, the inquiry opens on it
         android.os.Parcel scanned = android.os.Parcel.obtain();
@@ -745,7 +807,9 @@
         assertTrue(texts(sms.getWindow().getDecorView()).contains("取件码 1-1-1002"));
         assertTrue(idleUntil(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast())));
         // The server's SMS count for the parcel goes up to 1, so the resend was actually sent.
-        assertEquals(1, call("/order/dispatch/search", "express_orderno", "YT11002").get("send_sms_to_recipient_times").getAsInt());
+        assertParcel("YT11002", IN_STOCK, 1);
+        // The other parcel's recipient was not told anything.
+        assertParcel("YT11001", IN_STOCK, 0);
         // print: no printer connected, so the printer screen opens and connects the paired one; then the label prints
         CourierTest.pairedPrinter("00:11:22:33:44:88", "LP-58");
         // The first press with no printer connected opens BluetoothAty instead of printing; only
@@ -774,8 +838,123 @@
         assertTrue(idleUntil(other::isFinishing));
         // opt_status -2 is the state a return to the source leads to, as opposed to 10 for a
         // check-out.
-        assertEquals(-2, call("/order/dispatch/search", "express_orderno", "YT11001").get("opt_status").getAsInt());
+        assertParcel("YT11001", RETURNED, 0);
+        // The parcel checked out before stays out, with its one SMS.
+        assertParcel("YT11002", OUT, 1);
         assertTrue(idleUntil(() -> !shown(in).contains("YT11001")));
+    }
+
+    @Test
+    public void twoSourcesKeepTheirParcelsApart() throws Exception {
+        long first = station("13180000013");
+        long second = secondSource("13180013009");
+        call("/order/dispatch/add-or-update-pick-up-site", "site_address", "十三号驿站", "mobile", "13180000013");
+        place(first, "YT13001", "13180013001");
+        place(second, "YT13002", "13180013002");
+        KMainAty main = dashboard();
+        View tab = deliveryFg(main);
+        // The dashboard's counters add up both sources: 2 in, 0 out, 2 in stock.
+        assertTrue(idleUntil(() -> "2".equals(texts(tab.findViewById(R.id.readyCount)).trim())));
+        assertEquals("2", texts(tab.findViewById(R.id.zonghe)).trim());
+        assertEquals("0", texts(tab.findViewById(R.id.successCount)).trim());
+        // The row is found by the source's mobile, because the order of the sources is not the
+        // point here.
+        rowWith(tab, "13180013009").performClick();
+        ToSendNewAty src = next(main, ToSendNewAty.class);
+        assertEquals(second, src.id);
+        // The source's page lists its own parcel and not the other source's.
+        View ready = page(src, ToSendNewItemFg.class);
+        assertTrue(shows(ready, "YT13002"));
+        assertTrue(!texts(ready).contains("YT13001"));
+        assertWaybills(parcels("source_id", first), "YT13001");
+        assertWaybills(parcels("source_id", second), "YT13002");
+    }
+
+    @Test
+    public void batchNoticeReachesEveryParcelInStock() throws Exception {
+        long source = station("13180000014");
+        call("/order/dispatch/add-or-update-pick-up-site", "site_address", "十四号驿站", "mobile", "13180000014");
+        // Two parcels wait for their recipients; the third is already checked out.
+        place(source, "YT14001", "13180014001");
+        place(source, "YT14002", "13180014002");
+        call("/order/dispatch/success", "order_id", place(source, "YT14003", "13180014003"));
+        KMainAty main = dashboard();
+        deliveryFg(main).findViewById(R.id.zonghe_ll).performClick();
+        PutInStorageAty stock = next(main, PutInStorageAty.class);
+        assertTrue(shows(stock, "YT14001"));
+        stock.findViewById(R.id.right_tv).performClick();
+        ShortNoteAty1 notice = next(stock, ShortNoteAty1.class);
+        View unsent = page(notice, ShortNoteItemFg.class);
+        assertTrue(shows(unsent, "YT14001") && shows(unsent, "YT14002"));
+        assertTrue(!texts(unsent).contains("YT14003"));
+        // Select all, then send: one SMS per selected parcel.
+        tap(unsent.findViewById(R.id.quanbu_ll));
+        tap(unsent.findViewById(R.id.shuaxin_bt));
+        clickInDialog(R.id.ok_bt);
+        assertTrue(idleUntil(() -> "已发送2条短信".equals(ShadowToast.getTextOfLatestToast())));
+        assertParcel("YT14001", IN_STOCK, 1);
+        assertParcel("YT14002", IN_STOCK, 1);
+        assertParcel("YT14003", OUT, 0);
+        // Both leave the unsent tab.
+        assertTrue(idleUntil(() -> !texts(unsent).contains("YT14001") && !texts(unsent).contains("YT14002")));
+    }
+
+    @Test
+    public void inquiryChecksOutOnlyTheChosenParcel() throws Exception {
+        long source = station("13180000015");
+        call("/order/dispatch/add-or-update-pick-up-site", "site_address", "十五号驿站", "mobile", "13180000015");
+        // One recipient, two parcels: they share the mobile and so the pickup code 1-1-5001, and
+        // only the waybill tells them apart.
+        place(source, "YT15001", "13180015001");
+        place(source, "YT15002", "13180015001");
+        KMainAty main = dashboard();
+        deliveryFg(main).findViewById(R.id.chaxun_ll).performClick();
+        InquireAty q = next(main, InquireAty.class);
+        type(q, R.id.et_code, "13180015001");
+        q.findViewById(R.id.chaxun_tv).performClick();
+        assertTrue(idleUntil(() -> q.getSupportFragmentManager().getFragments().size() == 3));
+        View notOut = page(q, InquireItemFg.class);
+        assertTrue(shows(notOut, "YT15001") && shows(notOut, "YT15002"));
+        rowWith(notOut, "YT15001").findViewById(R.id.chuku_tv).performClick();
+        clickInDialog(R.id.ok_bt);
+        // The chosen parcel goes, the recipient's other one stays to be collected.
+        assertTrue(idleUntil(() -> !texts(notOut).contains("YT15001")));
+        assertTrue(shows(notOut, "YT15002"));
+        assertWaybills(parcels("opt_status", OUT), "YT15001");
+        assertWaybills(parcels("opt_status", IN_STOCK), "YT15002");
+        // The tab of parcels already out shows the same split.
+        swipeTo(q, 1);
+        View out = page(q, InquireItemFg1.class);
+        assertTrue(shows(out, "YT15001"));
+        assertTrue(!texts(out).contains("YT15002"));
+    }
+
+    @Test
+    public void theBillCountsOnlyItsOwnSource() throws Exception {
+        long first = station("13180000016");
+        long second = secondSource("13180016009");
+        call("/order/dispatch/add-or-update-pick-up-site", "site_address", "十六号驿站", "mobile", "13180000016");
+        // The first source has one parcel waiting and one returned; neither may reach the second
+        // source's bill.
+        place(first, "YT16001", "13180016001");
+        call("/order/dispatch/back", "order_id", place(first, "YT16002", "13180016002"));
+        // The second source has two waiting and one out.
+        place(second, "YT16003", "13180016003");
+        place(second, "YT16004", "13180016004");
+        call("/order/dispatch/success", "order_id", place(second, "YT16005", "13180016005"));
+        KMainAty main = dashboard();
+        rowWith(deliveryFg(main), "13180016009").performClick();
+        ToSendNewAty src = next(main, ToSendNewAty.class);
+        menu(src, "月账单");
+        InSalesAty bill = next(src, InSalesAty.class);
+        View month = row(bill.getWindow().getDecorView(), 0);
+        assertTrue(shows(month, new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date())));
+        // 3 in, 1 done, 2 still held, none returned, no SMS
+        assertEquals("3", texts(month.findViewById(R.id.ruku_tv)).trim());
+        assertEquals("1", texts(month.findViewById(R.id.wancheng_tv)).trim());
+        assertEquals("2", texts(month.findViewById(R.id.chaoshi_tv)).trim());
+        assertEquals("0", texts(month.findViewById(R.id.tuiku_tv)).trim());
+        assertEquals("0", texts(month.findViewById(R.id.duanxin_tv)).trim());
     }
 
     @Test
